Version range checks treat a range whose lower bound is above its upper bound as wrapping, but only when the two bounds have different majors. If they share a major, as in from 1205 to 1203, every version is rejected, even 12.5 and 12.3. For the same reason, from 50 to 0 rejects everything, while from 150 to 0 accepts later versions. Such ranges should wrap like any other, rejecting only what lies strictly between the two bounds. Results for all other ranges, including the rejected bounds, must stay as they are.

The method isVersionInRange takes two bounds encoded as major*100+minor and a version given as two separate ints. It turns away a -1 bound and equal bounds first, then splits each bound into a major and a minor and picks one of three branches by comparing only the majors. That choice is where the trouble starts, because the direction of a range depends on the whole bound and not on its major alone.

When fromMajor is above toMajor, the code reads the range as wrapping: majors outside the two pass, and on the boundary majors the minor decides. When fromMajor is below toMajor, it reads an ordinary inclusive range. When the majors are equal, it always reads an ordinary range, requiring the minor to be at least fromMinor and at most toMinor. If fromMinor is the larger of the two, no minor can satisfy both, so the branch can never return true.

Take from 1205 to 1203. The split gives 12 and 5 against 12 and 3. Version 12.6 has the right major and passes the first minor test, but 6 is not at most 3, so the result is false. Version 12.2 fails the other test, and 13.0 fails on the major. Nothing gets through, although the bounds are neither equal nor -1 and the wrapping rule would have given them a clear meaning.

The zero bound makes this more than a curiosity. From 150 to 0 has majors 1 and 0, so it wraps, and 1.60 and 2.0 both pass; in effect the range runs from 1.50 with no upper limit. From 50 to 0 is the same request starting at 0.50, but both majors are 0, so 0.60 and 2.0 are rejected. Whoever configures such a range probably expects the two to behave alike.

The smallest remedy would be a fourth branch for equal majors with a descending minor. I don't favour it. The existing tree already spells out the same boundary comparisons several times, and another branch would repeat them again with one more chance of getting an operator wrong. The gap exists because the ordering of major and minor is scattered over the branches, so I prefer to state that ordering once.

With an ordering in hand the rule becomes short. I ask whether the version is at or after from, and whether it is at or before to. If from is above to, the range wraps and either answer is enough. Otherwise both are needed. The direction test uses the same ordering as the other two, so bounds sharing a major stop being a special case.

It is tempting to encode the version as major*100+minor too and compare three plain numbers. That would change existing results. A minor arrives as an int and nothing limits it to 99: version 12.100 would become 1300 and be indistinguishable from 13.0. Today a range from 1002 to 1299 rejects 12.100, since 100 is above 99, and a range from 1002 to 1300 accepts it because 12 lies strictly between the majors. Comparing pairs keeps both answers and needs no assumption about how large a minor can be.

So I want a small private type, VersionPoint, holding a major and a minor and comparing the major first. Helper methods with loose ints would work as well, but each comparison would take four int arguments in a fixed order, and swapping two of them would still compile. A type with named fields makes the calls hard to get wrong, and three short-lived objects per check are a negligible cost.

The wrapping branch has to give what it gives now when the majors differ. For from 1203 to 1005, 13.0 is at or after 12.3 and passes, as does 12.4. Version 11.0 is neither at or after 12.3 nor at or before 10.5, so it fails, and 10.6 fails too. The ordinary branch also agrees: for from 1002 to 1205, 10.2, 11.x and 12.5 satisfy both ends, while 10.1 misses the lower one. With equal majors and an ascending minor, both tests together amount to the present condition.

Under the new rule, from 1205 to 1203 gives a useful answer. Version 12.5 reaches the lower bound, 12.3 is within the upper bound, and 11.0 and 13.0 each satisfy one end, so all four pass. Version 12.4 satisfies neither and is rejected. From 50 to 0 accepts 0.60 and 2.0, rejects 0.49, and accepts 0.0 because the to bound is inclusive; that last detail matches what from 150 to 0 already does with 0.0.

One consequence deserves a thought: from 1205 to 1204 now accepts everything, since no version lies strictly between 12.4 and 12.5. That follows directly from the wrapping rule with inclusive ends, and I would rather keep the rule uniform than carve out neighbouring bounds. Equal bounds still never reach this point, because the check at the top returns false for them, and the same goes for a -1 on either side and for two zeros.

The splitting of bounds should keep its arithmetic. Today the long is cast to int before the division and the remainder, and I keep that order so unusual values decompose as before. The separate tests for a zero bound are unnecessary, since zero divided by 100 and its remainder are both zero. The 100 itself gets a name, because the division and the remainder only make sense if they use the same value.

The comments need attention as well. The description of the method mentions the encoding and the rejected bounds but says nothing about wrapping, which a caller has to know to write a range correctly, so it should state the inclusive ends and the shared-major case. The inline comment ties wrapping to the majors, and that would become false. The note at the top of the class calls everything a yes-or-no check, so it should mention the one private type that orders versions instead.

A test should pin the new behaviour with from 1205 to 1203: true for 12.5, 12.3, 11.0 and 13.0, false for 12.4. A second should cover from 50 to 0 with 0.60, 2.0 and 0.49. I would also fix 12.100 against a lower bound of 1300, to guard against someone later collapsing the pair into one number. The existing assertions, that 12.2 is outside 1203 to 1405 and 13.0 is outside 1405 to 1203, have to hold unchanged, and by the ordering above they do.

@@ -1,7 +1,8 @@
 /*
  * Stateless yes-or-no checks on version ranges, event data, blocked names, unique-id patterns and
  * expiry times, so call order does not matter. isInteractiveEvent and isUniqueIdAllowed catch
- * failures, log them and fall back to true; the other methods have no catch.
+ * failures, log them and fall back to true; the other methods have no catch. The private
+ * VersionPoint type only orders versions for isVersionInRange.
  */
 package sdk.core.internal;
 
@@ -20,52 +21,37 @@
 
   private static final String logTag = CoreConstants.coreLogPrefix + "MoECoreEvaluator";
 
+  // Distance between two majors in an encoded version bound.
+  private static final int encodedMajorStep = 100;
+
   /**
    * Bounds are encoded as major*100+minor, so 1205 is 12.5. A -1 bound, two zero bounds or equal
-   * bounds reject every version.
+   * bounds reject every version. Both ends are inclusive.
+   *
+   * When from is above to, the range wraps and rejects only the versions strictly between to and
+   * from. This also holds for bounds that share a major: from 1205 to 1203 rejects 12.4 alone, and
+   * from 50 to 0 accepts 0.0, 0.50 and everything after 0.50.
    */
   public boolean isVersionInRange(long versionFrom, long versionTo, int majorVersion, int minorVersion) {
     if (versionTo == -1 || versionFrom == -1) return false;
     if ((versionFrom == 0 && versionTo == 0) || versionTo == versionFrom) return false;
 
-    int fromMajor = 0;
-    int fromMinor = 0;
-    int toMajor = 0;
-    int toMinor = 0;
+    VersionPoint from = VersionPoint.ofEncoded(versionFrom);
+    VersionPoint to = VersionPoint.ofEncoded(versionTo);
+    VersionPoint version = new VersionPoint(majorVersion, minorVersion);
 
-    if (versionFrom != 0) {
-      fromMajor = (int) versionFrom / 100;
-      fromMinor = (int) versionFrom % 100;
+    boolean reachesFrom = version.compareTo(from) >= 0;
+    boolean withinTo = version.compareTo(to) <= 0;
+
+    // from above to makes a wrapping range, where satisfying either end is enough. From 1203 to
+    // 1005: 13.0 and 12.4 pass, 11.0 and 10.6 fail. From 1205 to 1203: 12.5, 12.3, 11.0 and 13.0
+    // pass, 12.4 fails.
+    if (from.compareTo(to) > 0) {
+      return reachesFrom || withinTo;
     }
-    if (versionTo != 0) {
-      toMajor = (int) versionTo / 100;
-      toMinor = (int) versionTo % 100;
-    }
-    // from-major above to-major makes a wrapping range. Majors outside [toMajor, fromMajor] pass,
-    // and on the boundary majors only minors past the bound pass. From 1203 to 1005: 13.0 and 12.4
-    // pass, 11.0 and 10.6 fail.
-    if (fromMajor > toMajor) {
-      if (fromMajor >= majorVersion && toMajor <= majorVersion) {
-        if (fromMajor == majorVersion && minorVersion >= fromMinor) {
-          return true;
-        } else if (toMajor == majorVersion && minorVersion <= toMinor) {
-          return true;
-        } else return false;
-      } else return true;
-    } else if (fromMajor < toMajor) {
-      // An ordinary range, inclusive at both ends: from 1002 to 1205 accepts 10.2, 11.x and 12.5
-      // but not 10.1.
-      if (majorVersion > fromMajor && majorVersion < toMajor) {
-        return true;
-      } else if (fromMajor == majorVersion && minorVersion >= fromMinor) {
-        return true;
-      } else if (toMajor == majorVersion && minorVersion <= toMinor) {
-        return true;
-      } else return false;
-    } else if (fromMajor == toMajor && majorVersion == fromMajor && minorVersion >= fromMinor && minorVersion <= toMinor) {
-      return true;
-    }
-    return false;
+    // An ordinary range, inclusive at both ends: from 1002 to 1205 accepts 10.2, 11.x and 12.5
+    // but not 10.1.
+    return reachesFrom && withinTo;
   }
 
   /**
@@ -155,4 +141,32 @@
   public boolean isExpired(long lastUpdated, long ttl, long currentTime) {
     return lastUpdated + ttl < currentTime;
   }
+
+  /**
+   * A version as a major and minor pair, ordered by major first. The parts stay separate because a
+   * minor above 99 would spill into the next major if it were encoded: 12.100 would equal 13.0.
+   */
+  private static final class VersionPoint implements Comparable<VersionPoint> {
+
+    private final int major;
+    private final int minor;
+
+    VersionPoint(int major, int minor) {
+      this.major = major;
+      this.minor = minor;
+    }
+
+    static VersionPoint ofEncoded(long encoded) {
+      int value = (int) encoded;
+      return new VersionPoint(value / encodedMajorStep, value % encodedMajorStep);
+    }
+
+    @Override
+    public int compareTo(VersionPoint other) {
+      if (major != other.major) {
+        return Integer.compare(major, other.major);
+      }
+      return Integer.compare(minor, other.minor);
+    }
+  }
 }
